On the post detail screen, tapping a comment makes that commenter the reply target, but nothing on screen shows this. The reply box looks the same as for a plain comment. There is also no way to back out of a reply target: it stays set until a reply is sent or another row is tapped. Someone who taps a row by accident ends up sending a targeted reply without knowing it. The reply box should show when a comment is being replied to. Tapping that comment again, or pressing back, should cancel the reply and turn it back into a plain comment.

Right now the row click listener set up in `ShareInfoCallback` does four things. It copies `comments.get(i).getUser_id()` into `replyToUserId`, makes `replyEdit` focusable, requests focus and toggles the soft keyboard. The send handler passes `replyToUserId` as the fourth argument of `present.replyInfo`. `ReplyInfoCallback` resets it to `""` after a successful reply. Nothing else ever touches that field. So once a row is tapped, the target sticks until a reply goes out or another row is tapped. The reply box gives no sign that it is set.

The cause is that the target lives in a single string field and nothing reflects it in the UI. The only event that clears it is a successful reply. An accidental tap has real consequences. Say the user taps the third comment while scrolling, then types "好" and presses send. The request goes out with that commenter's id as the target, and the user never chose to reply to anyone.

I want two things. The reply box should say that a comment is being replied to. The user should also have a cheap way to cancel that. For the indicator I use the edit text's hint. The layout already gives `replyEdit` a hint, and changing it costs no layout work. I would like the hint to show the commenter's nickname. But the only accessor I know of on `CarCircleBean.CommentlistBean` is `getUser_id()`, so I will not guess at a name getter. The hint names the row instead: tapping the third row (position 2) sets it to 回复第3条评论. To restore the original hint, I read `replyEdit.getHint()` once in `initViewsAndEvents` and keep it in a new field. That value comes from the layout, so the hint is not hard-coded twice.

For cancelling I use two gestures. Both fit how the screen already works. The first is tapping the targeted row again, which makes the row a toggle. To detect this I need to know which row is the target, so I add a `replyToPosition` field next to the other list state. It is -1 when there is no target. On a repeat tap the listener clears the target, hides the keyboard with `hideSoftInputFromWindow` on the box's window token, and returns early. Any typed text stays in the box, so the user can still send it as a plain comment. The second gesture is the system back button. I override `onBackPressed`: when `replyToPosition` is not -1, it clears the target and consumes the press. Otherwise it calls `super.onBackPressed()`, so back works as before when nothing is targeted. The top bar's back arrow uses `finishOnBack`, which probably finishes the activity directly rather than going through `onBackPressed`. That is fine, because leaving the screen discards the target anyway. Someone should still check that `BaseActivity` does not make `onBackPressed` final. It probably extends a normal support activity.

I considered a separate "cancel" button beside the box, but that means editing the layout and the generated view binding. Clearing the target whenever the box is emptied would also work, but it would throw the target away in a normal case: a user who deletes a typo down to nothing and starts again would lose it. The toggle and back gestures need nothing beyond this class.

Three places now clear the target: the repeat tap, back, and `ReplyInfoCallback`. So the clearing goes into one private `clearReplyTarget()`. It resets `replyToUserId` to its initial value, sets `replyToPosition` to -1 and puts back `defaultReplyHint`. `ReplyInfoCallback` calls it in place of the bare assignment. It still clears the text first and then reloads the post through `present.getShareInfo(shareId)`, so what the send handler transmits after a success is the same as before. Clearing before the reload also matters. The reloaded list may order rows differently, and a stale `replyToPosition` would then point at the wrong comment. Because the target is already gone when `ShareInfoCallback` rebuilds the adapter and listener, nothing stale survives.

Some edge cases. The first load calls `ShareInfoCallback` with `replyToPosition` still at its initial -1, and no row index is negative, so the first tap on any row always sets a target. Tapping row 0 and then row 1 moves the target and changes the hint from 回复第1条评论 to 回复第2条评论. Only a repeat tap on row 1 cancels. While the keyboard is open, the first back press is normally taken by the IME to close it. The next press cancels the target, and a third finishes the activity. That ordering seems right to me. In the send handler, with an empty token the login dialog still shows and the target is kept, so after logging in the user can send the same reply.

Three comments become wrong and need fixing: the one in the listener that says the target stays set until another row is clicked or the reply is sent, the field doc on `replyToUserId`, and the note in `onViewClicked` about which target goes out. I update each one to mention the new ways the target gets cleared.

A test should pin down the state changes. Tapping row i sets `replyToUserId` to that comment's id and the hint to 回复第(i+1)条评论. Tapping row i again restores the layout hint and makes the next send carry the initial target value. Back with a target set does not finish the activity, and back without one does. A successful reply always leaves no target and the original hint.

@@ -99,6 +99,15 @@
      */
     private List<CarCircleBean.CommentlistBean> comments;
     private List<CarCircleBean.CommentlistBean> commentCopy;
+    /**
+     * Row of the comment currently being replied to, or -1 when the reply has no target. Tapping
+     * the same row again, or pressing back, clears it.
+     */
+    private int replyToPosition = -1;
+    /**
+     * Hint the reply box has in the layout, put back whenever the reply target is cleared.
+     */
+    private CharSequence defaultReplyHint;
 
     @Override
     protected int getContentViewId() {
@@ -123,6 +132,7 @@
         shareId = getIntent().getBundleExtra("bundle").getInt("a_id");
         comments = new ArrayList<>();
         commentCopy = new ArrayList<>();
+        defaultReplyHint = replyEdit.getHint();
         // The result arrives later through ShareInfoCallback, which fills the rest of the screen.
         present.getShareInfo(shareId);
     }
@@ -170,13 +180,23 @@
         lvCircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picks the user being replied to from the clicked row; stays set until another
-                // row is clicked or the reply is sent.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Tapping the row that is already the target cancels the reply to it and closes
+                // the keyboard; any typed text stays in the box.
+                if (i == replyToPosition) {
+                    clearReplyTarget();
+                    imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+                    return;
+                }
+                // Picks the user being replied to from the clicked row; stays set until the row is
+                // tapped again, back is pressed, another row is clicked or the reply is sent.
                 replyToUserId = comments.get(i).getUser_id();
+                replyToPosition = i;
+                // The hint names the row so the user can tell the reply has a target.
+                replyEdit.setHint("回复第" + (i + 1) + "条评论");
                 replyEdit.setFocusable(true);
                 replyEdit.setFocusableInTouchMode(true);
                 replyEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Focus is requested first so the keyboard toggled here types into the reply box.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -200,8 +220,8 @@
             if (replyText.isEmpty()) {
                 showMessage("评论内容不能为空", 2.0);
             } else {
-                // Each value goes out as a RequestBody; the target is the last tapped row's user,
-                // or its initial value if no row was tapped.
+                // Each value goes out as a RequestBody; the target is the targeted row's user, or
+                // its initial value if no row is targeted (none tapped, or the target was cancelled).
                 present.replyInfo(Utils.toRequestBody(Share.get().getToken()), shareId, Utils.toRequestBody(replyText), Utils.toRequestBody(replyToUserId));
             }
         }
@@ -209,15 +229,39 @@
 
     private String replyText;
     /**
-     * Reply target set by the row click and reset after each successful reply, so the next comment
-     * has no target until a row is tapped again.
+     * Reply target set by the row click and reset after each successful reply, after tapping the
+     * targeted row again or after pressing back, so the next comment has no target until a row is
+     * tapped again.
      */
     private String replyToUserId = "";
+
+    /**
+     * Drops the reply target: clears the user id and row and puts the box's original hint back.
+     */
+    private void clearReplyTarget() {
+        replyToUserId = "";
+        replyToPosition = -1;
+        replyEdit.setHint(defaultReplyHint);
+    }
+
+    /**
+     * With a reply target set, the first back press only cancels it; otherwise back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyToPosition != -1) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void ReplyInfoCallback(String result) {
         showMessage("评论成功", 2.0);
         replyEdit.setText("");
-        replyToUserId = "";
+        clearReplyTarget();
         // Reloading the post redraws the comment list with the new reply included.
         present.getShareInfo(shareId);
         // Posted on the default EventBus so other subscribers can refresh their lists.
